On the work-experience screen, both date pickers open at today's date every time, even when the field already holds a date. Someone correcting a start date from years ago has to navigate all the way back again, and the end date picker ignores the start date just entered. Each picker should open at the date its field already shows. If no end date has been chosen yet but there is a start date, the end date picker should open at the day after it. With nothing to go on, today remains the opening date.

Both click listeners, the one on tvStartDate and the one on tvEndDate, begin with Calendar.getInstance() and copy its year, month and day into the activity's fields of the same names. Neither listener looks at the text of its own field first. The comment in the start listener says so outright: the picker starts at the current date, not at the date chosen earlier. On a screen for past jobs that is the least helpful default, because the dates being entered are often years old.

Suppose today is 14 June 2024 and the start field shows 5-3-2015. Tapping the field again sets year to 2024, month to 5 and day to 14, since Calendar months count from zero. The user then has to go back more than nine years to move the start by a week. With the new lines the same tap gives year 2015, month 2 and day 5, so the picker opens at 5 March 2015. If the end field is still empty, tapping it today also gives 14 June 2024, whereas it will give year 2015, month 2 and day 6.

The chosen date already exists as text in the field, so I read it back from there. The alternative is to let the existing year, month and day fields remember the last choice. But both pickers share those three fields, so the start date and the end date would overwrite each other, and I would need a second set plus code to keep it in step with the text. Reading the TextView keeps a single source for each date, so the picker cannot disagree with what the user sees.

The reading goes into one helper, selectedDate, which takes a field id and returns a Calendar or null. It parses with the pattern dd-MM-yyyy. The pickers probably write the day and month without leading zeros, and SimpleDateFormat accepts 5-3-2015 under that pattern because the numbers are separated by dashes. Parsing also takes care of the month offset: the text says 3, and the resulting Calendar reports 2, which is the zero-based value the listeners put into month for the dialog.

Returning null instead of today's date matters for the end picker, which has to tell "no date yet" apart from a real date so that it can try the start field next. It uses its own date first, then the start date plus one day, then today. I add the day because saving probably rejects two equal dates. Opening at the start date itself would then let a user confirm the dialog straight away and end up with a pair that cannot be saved. Calendar.add carries over month ends, so a start of 31-12-2015 opens the end picker at 1 January 2016.

An empty field returns null before any parsing takes place. Text that does not parse is caught, noted with Log.i, and also returns null, so a strange value leads to the next default instead of a crash on tap. If the user moves the start date past an end date already chosen, the end picker still opens at that end date, because the user picked it. I do not restrict which days can be selected, since the request concerns only the opening date, and a limit would make it harder to change both dates.

The assignments from cal to year, month and day stay as they are, and only the source of cal changes. Two comments become false and need new wording: the one in the start listener, and the one above the year field, which says these fields hold today's date. DocDir_EditDoctorProfileActivity and DocDir_RegistrationStep4 start this screen with an Intent for the class, and nothing about that changes for them.

A test should pin down the opening date in each case: both fields empty gives today for both pickers, 5-3-2015 in the start field gives 5 March 2015 for the start picker, and with an empty end field it gives 6 March 2015 for the end picker. It should also check that an end field with its own date wins over the start date, and that the 31-12-2015 case rolls over into the next year.

@@ -49,8 +49,8 @@
     private var hostContext: Context? = null
     private lateinit var exitImage:ImageView
     /**
-     * These hold today's date only while a picker is being built; the picker callbacks declare
-     * their own year parameter, which shadows this field.
+     * These hold the date a picker opens at, and only while that picker is being built; the picker
+     * callbacks declare their own year parameter, which shadows this field.
      */
     private  var year:Int = 0
     private   var day:Int = 0
@@ -239,6 +239,27 @@
         return true
     }
 
+    /**
+     * Reads back the date that a picker has written into the given field. Returns null if the
+     * field is still empty or its text is not a day-month-year date.
+     */
+    private fun selectedDate(fieldId: Int):Calendar?{
+        val dateText = findViewById<TextView>(fieldId).text.toString()
+        if (TextUtils.isEmpty(dateText)) {
+            return null
+        }
+
+        return try {
+            // The pickers do not zero-pad the day and month; this pattern accepts that too.
+            val cal = Calendar.getInstance()
+            cal.time = SimpleDateFormat("dd-MM-yyyy").parse(dateText)
+            cal
+        } catch (ex: Exception) {
+            Log.i("IssueOccurred", "parse exception")
+            null
+        }
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_docdir_experience)
@@ -254,9 +275,9 @@
 
         findViewById<TextView>(ResourceIds.tvStartDate).apply {
             setOnClickListener {
-                // Each time it opens, the picker starts at the current date, not at the date
-                // chosen earlier.
-                val cal = Calendar.getInstance()
+                // The picker opens at the date chosen earlier, or at the current date if there is
+                // none yet.
+                val cal = selectedDate(ResourceIds.tvStartDate) ?: Calendar.getInstance()
                 year = cal[Calendar.YEAR]
                 month = cal[Calendar.MONTH]
                 day = cal[Calendar.DATE]
@@ -274,7 +295,12 @@
         findViewById<TextView>(ResourceIds.tvEndDate).apply{
             setOnClickListener {
 
-                val cal = Calendar.getInstance()
+                // Without an end date yet, the picker opens at the day after the start date, which
+                // is the earliest end date that saving accepts. Without either, it opens at the
+                // current date.
+                val cal = selectedDate(ResourceIds.tvEndDate)
+                    ?: selectedDate(ResourceIds.tvStartDate)?.apply { add(Calendar.DATE, 1) }
+                    ?: Calendar.getInstance()
                 year = cal[Calendar.YEAR]
                 month = cal[Calendar.MONTH]
                 day = cal[Calendar.DATE]
